A click on the change row should only ever give the listener a full group of six series. Today, if the stored list has shrunk to six or fewer by the time a click arrives, the listener is silently handed an empty list, which it cannot tell from a real group and may use to blank the tiles. Such a click should leave the listener alone, hide the row at once and still be tracked. If a group is ever asked for where none exists, the failure should name the position and the list size. Clicks on longer lists must behave as before.

The weakness is in how findNextGroupData reports that it has nothing to give. It has two branches, one for a group that fits before the end of the list and one for a group that wraps, and when neither applies it falls through and returns the fresh, empty ArrayList. The comment above the return admits this and adds that the cursor is left unchanged. So "no group" is expressed as a list of zero series, and nothing marks it as a failure.

The click handler does not look at the result. It takes whatever findNextGroupData returns and, if a listener is set, passes it to onItemClicked. In this program the listener is the setData method of the tiles adapter, so an empty list most likely empties the tiles the user is looking at. That is a poor answer to a tap that asks for other series.

At first sight the case cannot happen, because setViews hides the row when six or fewer series are stored. But setViews works on the state at bind time, while setData changes mList straight away and then calls notifyDataSetChanged, which only takes effect at the next layout pass. Between the two, a row bound for the old list is still on screen, still visible and still clickable, while the data behind it is already the new list.

A concrete input shows it. Suppose the row is bound with 15 series and setData then stores 4. The cursor is back at 6 and mList has size 4. A click in that window calls findNextGroupData(6): the first condition needs 4 > 6, which is false, and the second needs the same comparison, so the result is empty and the cursor stays at 6. The listener receives an empty list. With exactly 6 series the outcome is the same, since 6 > 6 is false too.

Under the new lines the same click first asks hasNextGroup, which is 4 > 6 and therefore false. The listener is not called, the holder runs setViews, which sets the row to GONE, and the click is still reported to the tracking SDK. The tiles keep whatever setData on their own adapter last gave them, which is the right state for a list with no second group.

The ordinary path has to stay exactly as it is. With 15 series the first click starts at 6, returns items 6 to 11 and moves the cursor to 12. The second starts at 12, computes next as 18, takes items 12 to 14 and then 0 to 2, and moves the cursor to 3. Both the present and the new lines give this, because the arithmetic and the two subList calls are the same; only the conditions around them become simpler once the bad positions are ruled out up front.

The smallest remedy would be an isEmpty check in the click handler. I don't favour it, because it keeps the empty list as a hidden error signal that any later caller of findNextGroupData has to know about. It would also leave two separate statements of one rule: setViews compares the size with 6, while the click would infer the same thing from the length of a result. One predicate used by both keeps the visible state and the click behaviour from drifting apart.

I also considered having the predicate compare the cursor with the size instead of comparing the size with six. The size is enough. The cursor starts at 6, so with 7 or more series it is inside the list. A group that fits stores either next, when it is below the size, or 0. A group that wraps stores next minus size, and since pos is at most size minus 1, that is at most 5. So whenever more than six series are stored the cursor is valid, and whenever six or fewer are stored setData has just put it at 6, where no group begins.

That argument lets findNextGroupData have a strict contract: it returns six series or it throws. I choose an IllegalStateException with a message giving the group size, the requested index and the list size, for example "No group of 6 series at index 6 in a list of 4". The click handler checks first, so a user should never meet it. It is there so that a future mistake in the cursor arithmetic shows itself with the numbers needed to understand it, not as tiles that quietly vanish. The check comes before any assignment, so the cursor is still unchanged on that path.

Throwing without the check in the click handler would be wrong. A click just after a shorter list arrives is a normal race between the user and the layout pass, not a programming error, and it must not bring the app down. So the two cases get different treatment: the expected one is handled quietly at the click, and the impossible one is loud inside the method.

Calling setViews in the click handler is not strictly needed, as the pending rebind should hide the row anyway. I still want it, because the user has just tapped something that can do nothing, and removing it immediately is the clearest response; it also stops further taps. It reuses the holder's own method, so a later bind with a longer list makes the row visible again in the usual way.

Tracking stays after both outcomes. The user did click, and today the click is reported even when the group is empty, so dropping it would alter the statistics. One thing still to be checked on a device is that the SDK reports the view normally when it has just become GONE; it probably does, since it is handed the view directly. The existing rule that the cursor moves even with no listener set also stays, within the branch where a group exists.

The number six now appears in a predicate, the cursor's starting value, the reset in setData and the step to the next group, and these must agree for the argument about the cursor to hold. A single GROUP_SIZE constant makes that dependence explicit. The comments that describe the click and the empty result need to follow, and setChangeListener deserves a short description, because the promise that the listener always gets six series is what its callers gain.

A test should pin four things. After replacing 15 series with 4, and again with 6, a click on the already bound row calls no listener and leaves the row GONE. With 7 series, the smallest list with a next group, the first click gives item 6 followed by items 0 to 4. With 15 series, successive clicks start at 6, 12, 3, 9 and 0, each giving six series. And after a click with too few series, storing 15 again and rebinding shows the row, with the next click starting at 6.

@@ -3,7 +3,8 @@
  * series from the stored list, moving a shared cursor and wrapping to the start of the list.
  * setData replaces the list, resets the cursor to 6 and refreshes the row. The row's exposure
  * callbacks start and end display tracking on the attached module, and the row is hidden unless
- * more than six series are stored.
+ * more than six series are stored. A click that still reaches the row while six or fewer are
+ * stored has no next group: the listener is not called and the row is hidden at once.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -31,40 +32,65 @@
 
 public final class RecommendTileChangeAdapter extends DelegateAdapter.Adapter<RecommendTileChangeAdapter.ChangeViewHolder> {
     
+    /**
+     * Number of series in one group. The first group is the one shown before any click, so the
+     * first click asks for the group that starts at this index.
+     */
+    private static final int GROUP_SIZE = 6;
+    
     private ArrayList<SeriesView2> mList = new ArrayList<>();
     
     /**
      * Index of the next group's first item; setData resets it to 6, and each successful
-     * findNextGroupData call moves it forward.
-     */
-    private int mStarPos = 6;
+     * findNextGroupData call moves it forward. It lies inside the list whenever hasNextGroup is
+     * true.
+     */
+    private int mStarPos = GROUP_SIZE;
     
     private ItemClickListener<ArrayList<SeriesView2>> mChangeListener;
     
     private DisplayStatModule mDisplayStatModule;
     
-    // Takes the next six items starting at pos, wrapping around to the start of the list.
+    /**
+     * Tells whether the list holds anything beyond the first group. The row's visibility and its
+     * click both follow this rule, so that a click never asks for a group that does not exist.
+     */
+    private boolean hasNextGroup() {
+        return this.mList.size() > GROUP_SIZE;
+    }
+    
+    /**
+     * Takes the next six items starting at pos, wrapping around to the start of the list, and
+     * moves the cursor past them. The result always holds six items; callers check hasNextGroup
+     * first.
+     *
+     * @throws IllegalStateException if no group starts at pos; the cursor is then left unchanged
+     */
     private ArrayList<SeriesView2> findNextGroupData(int pos) {
-        int i;
+        int size = this.mList.size();
+        // An empty result would look like a real group to the listener, so a position without a
+        // group is reported as an error instead.
+        if (!hasNextGroup() || pos < 0 || pos >= size) {
+            throw new IllegalStateException("No group of " + GROUP_SIZE + " series at index " + pos
+                    + " in a list of " + size);
+        }
         ArrayList<SeriesView2> arraylist = new ArrayList<SeriesView2>();
         // For example, with 15 items and pos 6, next is 12: items 6 to 11 are returned and the
         // cursor becomes 12.
-        int next = pos + 6;
-        if (this.mList.size() > pos && next <= this.mList.size()) {
+        int next = pos + GROUP_SIZE;
+        if (next <= size) {
             arraylist.addAll(this.mList.subList(pos, next));
             // Ending exactly on the last item moves the cursor back to 0 rather than leaving it at
             // size.
-            this.mStarPos = (next >= this.mList.size() ? 0 : next);
-        } else if (pos >= 0 && this.mList.size() > pos && next > this.mList.size()) {
+            this.mStarPos = (next >= size ? 0 : next);
+        } else {
             // With 15 items and pos 12, i is 3: items 12 to 14 and then 0 to 2 are returned, and
             // the cursor becomes 3.
-            i = (next - this.mList.size());
-            arraylist.addAll(this.mList.subList(pos, this.mList.size()));
+            int i = next - size;
+            arraylist.addAll(this.mList.subList(pos, size));
             arraylist.addAll(this.mList.subList(0, i));
-            this.mStarPos = (i);
-        }
-        // Empty when pos is not below the list size, for example 6 on a list of five or fewer; the
-        // cursor is then left unchanged.
+            this.mStarPos = i;
+        }
         return arraylist;
     }
     
@@ -91,6 +117,10 @@
         return new ChangeViewHolder(view);
     }
     
+    /**
+     * Sets the listener for clicks on the row. It always receives a full group of six series; a
+     * click that finds no next group does not reach it.
+     */
     public final void setChangeListener(ItemClickListener<ArrayList<SeriesView2>> itemClickListener) {
         this.mChangeListener = itemClickListener;
     }
@@ -103,7 +133,9 @@
             this.mList.addAll(arraylist);
         }
         // Restarting at 6 means the first click after new data returns items starting at index 6.
-        this.mStarPos = 6;
+        // With six items or fewer no group starts there; a row still on screen from the previous
+        // list finds that out when it is clicked.
+        this.mStarPos = GROUP_SIZE;
         notifyDataSetChanged();
     }
     
@@ -126,14 +158,22 @@
                 @Override // android.view.View.OnClickListener
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    // The cursor advances on every click, even when no listener is set, so the
-                    // next click returns the following group.
-                    ArrayList<SeriesView2> findNextGroupData = RecommendTileChangeAdapter.this.findNextGroupData(RecommendTileChangeAdapter.this.mStarPos);
-                    ItemClickListener itemClickListener = RecommendTileChangeAdapter.this.mChangeListener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(findNextGroupData);
+                    if (RecommendTileChangeAdapter.this.hasNextGroup()) {
+                        // The cursor advances even when no listener is set, so the next click
+                        // returns the following group.
+                        ArrayList<SeriesView2> findNextGroupData = RecommendTileChangeAdapter.this.findNextGroupData(RecommendTileChangeAdapter.this.mStarPos);
+                        ItemClickListener itemClickListener = RecommendTileChangeAdapter.this.mChangeListener;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClicked(findNextGroupData);
+                        }
+                    } else {
+                        // The list has shrunk since this row was bound, and the refresh has not
+                        // reached it yet. There is nothing to change to, so the listener is left
+                        // alone and the row is hidden without waiting for the next bind.
+                        ChangeViewHolder.this.setViews();
                     }
-                    // Reports the click to the Sensors Data SDK after the listener has run.
+                    // Reports the click to the Sensors Data SDK last, whether or not there was a
+                    // group to pass on.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -163,7 +203,7 @@
         
         public final void setViews() {
             // Six items or fewer form no second group, so the change row is hidden.
-            if (RecommendTileChangeAdapter.this.mList.size() <= 6) {
+            if (!RecommendTileChangeAdapter.this.hasNextGroup()) {
                 this.mChangeLL.setVisibility(View.GONE);
             } else {
                 this.mChangeLL.setVisibility(View.VISIBLE);
